When the intro screen sends the user to system settings to set up a network, the automatic move to the server guide is abandoned six seconds after they leave. Finding a network and typing a password on a remote takes longer, so people come back to the intro screen and must press the button again. The six seconds should count from the moment the user is back. A connection made while they are still in settings should also move them on, for up to five minutes away, after which the wait ends as it does now.

The wait begins in pause. If waitingForSettings is set, it shows the cancelable wait dialog and posts a ConnectTimeoutRunnable with a delay of 6000 ms. The class comment says what follows: whichever comes first, a network broadcast or that timeout, ends the wait, and the main screen opens if a network is available. The intent is good. The user goes off to fix the network and the app carries on by itself once there is one.

The trouble is where the clock starts. The activity is paused when settings comes to the front, so the 6000 ms are spent while the user is looking at another screen. Six seconds is a fair time to let a connection settle after coming back, but it is far too short for finding the network page, choosing a network and entering a password with a remote. For most visits to settings the wait is over before the user has done anything.

Take a user who leaves at 0 s and joins a network at 40 s. At present the timeout fires at 6 s, finds no network and ends the wait. The broadcast at 40 s then has no wait to finish, so it probably only refreshes the button label, and the user has to come back and press again. With the new timing, pause sets the timeout at 300 s, the broadcast at 40 s arrives inside the wait, and the main screen opens.

Now take a user who leaves at 0 s, comes back at 20 s, and whose connection completes at 23 s. At present the wait ended at 6 s, so the return shows an idle intro screen. With the new timing, the return at 20 s moves the timeout from 300 s to 26 s, and the network at 23 s gets there first. If no network appears, the wait ends at 26 s, six seconds after the return, which is what the original delay seems to have been meant for.

The simplest alternative is a larger number in pause. I reject it because one number cannot serve both phases. Five minutes is reasonable while the user is away, but a user who comes back without connecting would then sit behind a wait dialog for the rest of it unless they cancel. Six seconds is reasonable after the return and useless before it. The two phases need their own limits, so I give each a named constant, AWAY_TIMEOUT_MS and RETURN_TIMEOUT_MS.

Another option is to post nothing in pause and start the clock only on return. That leaves a hole: someone can go from settings to the home screen and never come back. The wait would then stay open without limit, and a network that drops and reconnects hours later could bring the main screen up over whatever they are watching. A limit of five minutes while away closes that hole and still leaves plenty of time for a password. The exact figure is a judgement, and having it in one constant makes it easy to revise.

The controller also has to learn that the user is back. The fragment that owns it calls init, bindView, pause and release, and I know of no call it makes on return, so a new public method would do nothing until that fragment changed too. Window focus looks tempting, but the wait dialog belongs to this same activity and probably holds the focus on return, so the signal would mislead. Activity lifecycle callbacks on the application report exactly the event I want and can be registered from within the controller.

Those callbacks report every activity in the process, so ReturnCallbacks compares the resumed activity with the controller's own and ignores the rest. The first resume of the intro screen may also arrive there, depending on when init runs. It is harmless, because onReturnedToIntro acts only while waitingForSettings is true. The same check covers a return after the wait has ended, whether by a network or by the five-minute limit: no timeout is started for a wait that no longer exists.

Moving a timeout means being able to cancel the earlier one. At present the runnable is created inside the postDelayed call and no reference is kept, so every pause during a wait stacks another. A user who leaves at 0 s, returns at 3 s and leaves again at 5 s has timeouts pending for 6 s and 11 s. I keep the last one in connectTimeout, and scheduleConnectTimeout removes it before posting a fresh one. The same sequence then has a single pending timeout, due first at 300 s, then at 9 s, then at 305 s.

I create a new ConnectTimeoutRunnable each time instead of reusing one, because that is how it is used today and I would rather not assume it can be run twice. The reference may point at a runnable that has already run, or that ConnectivityReceiver has removed after a network arrived. Calling removeCallbacks with it is a no-op in both cases, so the field never needs clearing.

Registration belongs beside the existing receiver. init registers returnCallbacks right after the connectivity receiver, and release removes it right after clearing the handler. I put that removal before unregisterReceiver on purpose: that call rejects a receiver that was never registered, and an exception there should not leave the application holding the controller and its activity. Removing callbacks that were never registered is harmless, so the rule that release must follow init is no stricter than before.

Some behaviour changes are worth stating plainly. The wait dialog can now still be up when the user returns after more than six seconds, and it then stays for at most six seconds more unless cancelled. A connection made in settings can bring the main screen forward at any time within the five minutes, where today that happens only in the first six seconds. Both follow from the aim. The dialog call in pause and its place after super.pause() stay as they are.

Two things still have to be checked. registerActivityLifecycleCallbacks needs API level 14, so the app's minimum version must be at least that. ConnectTimeoutRunnable and ConnectivityReceiver should also be read to confirm that they clear waitingForSettings when the wait ends, since the return handling relies on it. The present design already appears to depend on that, so I expect no surprise there.

Tests should drive the handler's clock and the activity lifecycle. With waitingForSettings set and pause called, nothing should end the wait at 6 s, and it should end at 300 s if the user never returns. A resume at 20 s should end it at 26 s, and a network at 23 s should open the main screen once. A resume of a different activity should leave the timeout alone, a second pause should leave exactly one pending, and a resume after release should post nothing.

@@ -2,16 +2,20 @@
  * Runs the intro screen, whose button either opens system settings when there is no network or
  * moves on to the server guide screen. A ConnectivityReceiver, registered in init and removed in
  * release, keeps networkUnavailable and the button label current. After the user leaves for
- * settings, pause shows a cancelable wait dialog and posts a ConnectTimeoutRunnable. Whichever
- * comes first, a network broadcast or that timeout, ends the wait, and the main screen opens if a
- * network is available.
+ * settings, pause shows a cancelable wait dialog and posts a ConnectTimeoutRunnable with a long
+ * delay. When ReturnCallbacks sees the user back on the intro screen, that timeout is replaced by
+ * a short one. Whichever comes first, a network broadcast or the timeout, ends the wait, and the
+ * main screen opens if a network is available.
  */
 package org.selvevel.cloud.tv.controller;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -25,6 +29,10 @@
 import org.selvevel.cloud.tv.ui.fragment.ServerGuideFragment;
 
 public final class IntroController extends AbstractController implements View.OnClickListener  {
+	/** Longest wait, in milliseconds, while the user has not come back from settings. */
+	private static final long AWAY_TIMEOUT_MS = 5 * 60 * 1000;
+	/** Longest wait, in milliseconds, once the user is back on the intro screen. */
+	private static final long RETURN_TIMEOUT_MS = 6000;
 	Button settingsButton;
 	/**
 	 * Written by ConnectivityReceiver; false until a broadcast reports no network, so a click
@@ -42,6 +50,12 @@
 	private TextView stepTwoText;
 	private ImageView welcomeImage;
 	private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
+	/** Registered in init and removed in release, like connectivityReceiver. */
+	private final Application.ActivityLifecycleCallbacks returnCallbacks = new ReturnCallbacks();
+	/**
+	 * The timeout posted last, or null if there was none; it may have run or been removed since.
+	 */
+	private Runnable connectTimeout;
 	
 	public IntroController(FragmentActivity activity, Handler handler) {
 		super(activity, handler);
@@ -52,6 +66,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		activity.registerReceiver(connectivityReceiver, intentFilter);
+		activity.getApplication().registerActivityLifecycleCallbacks(returnCallbacks);
 	}
 	
 	@Override
@@ -59,9 +74,10 @@
 		super.pause();
 		if (waitingForSettings) {
 			showCancelableWaitDialog();
-			// Gives up waiting after 6000 ms; ConnectivityReceiver removes this callback if a
-			// network arrives first.
-			handler.postDelayed(new ConnectTimeoutRunnable(this), 6000);
+			// Only bounds the time away, so that a user who never comes back is not pulled to the
+			// main screen much later; ConnectivityReceiver removes this callback if a network
+			// arrives first.
+			scheduleConnectTimeout(AWAY_TIMEOUT_MS);
 		}
 	}
 
@@ -87,6 +103,26 @@
 		}
 	}
 	
+	/**
+	 * Gives a connection set up in settings a short time to come up, if the wait is still on.
+	 */
+	private void onReturnedToIntro() {
+		if (waitingForSettings) {
+			scheduleConnectTimeout(RETURN_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Ends the wait after delayMillis, in place of any timeout posted before.
+	 */
+	private void scheduleConnectTimeout(long delayMillis) {
+		if (connectTimeout != null) {
+			handler.removeCallbacks(connectTimeout);
+		}
+		connectTimeout = new ConnectTimeoutRunnable(this);
+		handler.postDelayed(connectTimeout, delayMillis);
+	}
+
 	final void openMainFragment() {
 		Intent activityIntent = new Intent(activity, FragmentManagerActivity.class);
 		activityIntent.putExtra("fragment_name", ServerGuideFragment.class.getName());
@@ -125,12 +161,51 @@
 	/**
 	 * Must follow init: it cancels all pending handler work, including a waiting
 	 * ConnectTimeoutRunnable, and unregisters the receiver registered there, which
-	 * unregisterReceiver rejects if it was never registered.
+	 * unregisterReceiver rejects if it was never registered. returnCallbacks goes first, so that
+	 * it is removed even then.
 	 */
 	public final void release() {
 		handler.removeCallbacksAndMessages(null);
+		activity.getApplication().unregisterActivityLifecycleCallbacks(returnCallbacks);
 		if (connectivityReceiver != null) {
 			activity.unregisterReceiver(connectivityReceiver);
 		}
 	}
+
+	/**
+	 * Notices the intro activity coming back to the front. The application reports every activity
+	 * here, so the others are ignored.
+	 */
+	private final class ReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			if (resumed == activity) {
+				onReturnedToIntro();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+		}
+	}
 }
